Loading the hot-sale Amazon shop leaderboard has a side effect: request puts hotSaleHits into the filter map it was handed, and the flag stays there afterwards. Any code that keeps the map and reuses it for another query would carry the hot-sale restriction along without asking for it. The record conversion in the same method is also hard to follow, because every nested lambda calls its argument it. Please rewrite request so that the caller's map is left as it was and each level of the conversion is readable. The JSON content sent and the shops returned must stay the same.

Today request does two jobs in one expression. It writes hotSaleHits = true into the HashMap it receives, serialises that same map with GsonUtil.mGson, and passes the result to mRetrofit.getAmazonLeaderBoardShopList. It then unwraps the response, the page and the record list, and builds one ShopListBean per record. The existing comment admits that the flag stays in the caller's map after the call returns.

That leftover flag is the actual defect. The parameter is a mutable HashMap, so the assignment is visible to whoever owns it. If the base presenter or a screen keeps one filter map between loads, which is probable for a filterable list, the hot-sale flag becomes part of the filter state although nobody selected it. I still have to check whether anything reads hotSaleHits back from that map. Such a reader would notice the difference, but it would be relying on an accident.

A small example shows it. Suppose the map holds only "sort" to "amount". With the present lines the body contains sort and hotSaleHits, and after the call the caller's map has two entries. With the new lines the body contains the same two keys and values, but the caller's map still has one entry. If the map already holds hotSaleHits = false, the body says true in both versions. The present code also turns the caller's value into true, whereas the new code leaves it false.

The remedy is to serialise a copy. A private helper, hotSaleParams, builds a new HashMap from the given one and sets the flag there. I prefer this to removing the key after serialisation, because removal would also delete a value that the caller had set itself, and restoring the old value would need extra bookkeeping. A shallow copy is enough, since only one top-level key is set and none of the values are modified. The body is still built when request is called and not on subscription, so later changes to the map do not affect a request that has already been prepared. The order of keys in the JSON could in principle differ after copying, but the order of members in a JSON object carries no meaning.

The second half of the rewrite is about reading the conversion. There are four lambdas inside each other, and it means the response, the page, the record list and a single shop in turn. A line such as it?.map gives no hint which of these is meant, and a mistake while adding a field would be easy to overlook. I name the four arguments response, page, records and shop. The safe calls stay in the same positions, so a null page or a null record list is still passed on as null.

I considered moving the bean construction into its own function that takes a raw record. That would mean naming the record type in a signature and importing it, while the present code leaves the type to inference. Named lambda arguments give most of the clarity without that extra dependency. For the same reason I leave the generate calls as they are, and also the final cast that the header comment describes, because changing either is a question of the shared response types.

The limit of four preview products becomes MAX_HOT_PRODUCTS in a private companion object, and the comment beside the mapping refers to that name instead of repeating the number. The result does not change: a shop with six hot products still yields four, one with two yields two, and a null list stays null. The header comment says that the flag is added to the map, which would become false, so it has to speak of a copy.

AmazonLeaderBoardShopFilterFragment creates the presenter without arguments and hands it to setChildPresenter, and that keeps working because neither the constructor nor the signature of request changes. A test should call request with a map, check that the map equals its earlier content, and check that the body contains hotSaleHits as true, including when the map held false before. A second test should pin the conversion: every ShopListBean field comes from its matching record field, six products are cut to four, and a null page or record list does not throw.

@@ -1,9 +1,9 @@
 /*
  * Loads the hot-sale shop leaderboard for Amazon and turns each raw shop record into the
  * ShopListBean that the list view shows. setIndustryParams fixes categoryType to "origin". request
- * adds hotSaleHits to the map, sends it as JSON through the inherited mRetrofit, and then converts
- * the page's records. The rebuilt response is cast back to the item type that BaseListPresenter
- * expects.
+ * adds hotSaleHits to a copy of the map, sends the copy as JSON through the inherited mRetrofit, and
+ * then converts the page's records. The rebuilt response is cast back to the item type that
+ * BaseListPresenter expects.
  */
 package com.talravel.crossborder.mvp.prefecture.leaderboard.presenter
 
@@ -33,29 +33,29 @@
     }
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<ShopListBean>>> {
-        // The flag is written into the caller's map, so it stays there after this call returns.
-        map["hotSaleHits"] = true
-        return mRetrofit.getAmazonLeaderBoardShopList(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map)))
-            .map {
-                it.generate {
-                    it?.generate {
+        // The caller's map is only read here; the flag goes into the copy.
+        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(hotSaleParams(map)))
+        return mRetrofit.getAmazonLeaderBoardShopList(body)
+            .map { response ->
+                response.generate { page ->
+                    page?.generate { records ->
                         // The ?. calls keep a null page or a null record list as null instead of
                         // throwing.
-                        it?.map {
+                        records?.map { shop ->
                             // Fields are renamed one to one, for example saleAmountPeriod becomes
-                            // periodSaleAmount. Only the first four hot products are kept: six
-                            // become four, two stay two, and null stays null.
+                            // periodSaleAmount. Only the first MAX_HOT_PRODUCTS hot products are
+                            // kept; a shorter list stays whole, and null stays null.
                             ShopListBean(
-                                logo = it.shopLogo,
-                                shopId = it.shopId,
-                                name = it.shopName,
-                                mainIndustry = it.industry,
-                                mainStyle = it.style,
-                                userMonitored = it.userMonitored,
-                                periodSaleAmount = it.saleAmountPeriod,
-                                periodSaleVolume = it.saleVolumePeriod,
-                                platformType = it.platformType,
-                                shopListEntries = it.shopHotProducts?.take(4)
+                                logo = shop.shopLogo,
+                                shopId = shop.shopId,
+                                name = shop.shopName,
+                                mainIndustry = shop.industry,
+                                mainStyle = shop.style,
+                                userMonitored = shop.userMonitored,
+                                periodSaleAmount = shop.saleAmountPeriod,
+                                periodSaleVolume = shop.saleVolumePeriod,
+                                platformType = shop.platformType,
+                                shopListEntries = shop.shopHotProducts?.take(MAX_HOT_PRODUCTS)
                             )
                         }?.toArrayList()
                     }
@@ -67,4 +67,16 @@
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
         return true
     }
+
+    // Returns a copy of the filters with hotSaleHits set to true, whatever value it had before.
+    private fun hotSaleParams(filters: HashMap<String, Any?>): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>(filters)
+        params["hotSaleHits"] = true
+        return params
+    }
+
+    private companion object {
+        // Number of hot products that a shop row previews.
+        const val MAX_HOT_PRODUCTS = 4
+    }
 }
